On the outside sign-in confirmation screen, tapping the back arrow or pressing the device back key closes the screen at once, even after the user has typed a remark or attached photos. That work is lost without warning. When the remark or the photo list holds something, the user should be asked before leaving. When nothing has been entered, the screen should still close straight away.

Today the back arrow's click case in onClick is a bare finish(), and the activity does not handle the hardware back key itself. A user who has written a remark into editContent and picked up to five photos into imageList can throw all of it away with one stray tap. Each photo also costs a trip through the camera or gallery and a compression pass in onActivityResult, so losing them is more than a small annoyance. The remark and the photos live only in the view and in the list, so nothing brings them back once the activity is gone.

I want one decision point that both exits use, so they cannot drift apart. A small private method, confirmLeave, checks whether there is anything to lose. That means a remark that is not blank after trim(), or a non-empty imageList. If there is nothing, it finishes immediately as today. Otherwise it shows a plain AlertDialog with confirm and cancel buttons, and only the confirm button calls finish(). The imgBack case calls this method, and an onBackPressed override does the same. I considered keeping the arrow as it is and only guarding the hardware key, but the arrow is the more likely accidental tap. I also considered checking whether an address has been resolved, but the address comes from the location fix or the picker and is rebuilt on the next visit, so it is not user work worth guarding. The override calls finish() rather than super.onBackPressed(). BaseActivity probably adds nothing to back handling, but that still has to be checked.

Some edge cases. A remark of only spaces counts as empty, so "   " with no photos still closes at once. While the upload is running, the progress dialog is showing and cancelable, so the first back press dismisses that dialog rather than reaching the activity. That behaviour stays as it is. A successful submit calls setResult(RESULT_OK) and finish() directly and never goes through the new check, so the result flow that OutSideSignFragment relies on is unchanged. Cancelling the prompt leaves every field, lat, lng and strPoiAddr untouched. The change needs android.app.AlertDialog and android.content.DialogInterface imported. The existing Dialog import stays for the progress dialog.

Take a remark of "拜访客户" with no photos. At present the back arrow finishes immediately and the remark is gone. With the new lines, a prompt appears, and the screen closes only if the user confirms. With an empty remark and an empty imageList, both now and afterwards the screen closes right away with no prompt.

A Robolectric test, built the same way the existing test builds the activity, should pin down three things. Pressing back with no input finishes the activity. Pressing back after setting the remark text leaves it unfinished and shows an AlertDialog. Clicking the dialog's positive button then finishes it.

@@ -10,9 +10,11 @@
  */
 package cn.nj.suberbtechoa.outsidesign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -408,13 +410,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when neither a remark nor an image has been entered; otherwise asks before
+     * the remark and the picked images are thrown away.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !editContent.getText().toString().trim().isEmpty() || !imageList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注和图片尚未提交，确定放弃本次签到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         Intent i;
         switch (v.getId())
         {
             case R.id.imgBack:
-                finish();
+                // Same check as the hardware back key, so entered content is not lost silently.
+                confirmLeave();
                 break;
             case R.id.current_address:
                 i = new Intent(getBaseContext(), MyLocationActivity.class);
